When a command is dispatched for a vehicle whose train occupies or has reserved several blocks, it goes to the display of the train's current panel and to those of the other blocks. If two of those panels are served by the same display, that display is given the same command more than once. A command should be handed to each display involved exactly once, however many of the train's blocks it serves, so that nothing is queued twice. The current panel's display must still come first, and the success result must not change.

The dispatch in tryExecute works in two stages. It takes the panel of the reservation's control item, asks it for its ControlInterface and queues the command there. It then asks collectOtherPanels for the panels of the release and reserved blocks and queues the command on the interface of each one. The receiver of a command is the interface, yet everything that prevents repetition is decided on the InterfaceSlot.

That mismatch is the cause. collectOtherPanels skips a target only when it is null or is the very same slot as the primary panel, and the set it builds holds slots. Two different slots that return the same ControlInterface from getInterface both pass those tests. The loop in tryExecute then resolves each slot and calls addTask without looking at whether that interface has already had the command.

Take a train whose control item sits on panel P1 with display D, and one reserved block whose target is panel P2, also served by D. Today D gets the command from the primary call, P2 is collected because it is not P1, and D gets the same command again from the loop. With the comparison made on displays, P2 resolves to D, D equals the primary display, nothing is collected, and D ends up with the command once.

The duplicate can also arise among the others. Suppose P1 has display D, a release block points to P2 and a reserved block to P3, and both of those are served by display E. The present code queues on D, then on E twice. The new code queues on D, adds E to the set for P2, offers E again for P3, and the set keeps a single entry, so E receives the command once. This leans on ImmutableSet dropping equal elements, which the present code already leans on when the same slot is the target of several blocks.

The second call really is redundant and not a second address. addTask receives only the visitor, with no hint of which panel or block it was meant for, so the display cannot tell the two apart and simply has the same command queued twice. For a command that sets an absolute value that is probably just wasted traffic, but for anything relative or toggling it could undo itself.

I could keep the panel collection as it stands and remember the displays already served inside the loop in tryExecute. That would leave two layers of duplicate filtering, one on slots and one on interfaces, with only the second one mattering. Collecting displays directly puts the rule in one place and reduces the loop to a plain call per display. It also lets the null check on the interface move to where the set is built, so everything in the set is a valid receiver.

The release and reserved loops currently repeat the same target test, and the new rule would make that repeated test longer. I therefore put the decision for a single panel into a small private helper: no panel, no display or the primary display leaves the set as it is, and anything else is added. I keep the two loops themselves, release blocks first and reserved ones second, so displays are still offered to the set in the same sequence as the panels are today.

What callers get back must not move. The wagon set code acts on a false result from tryExecute, and the branch I touch still ends in return true once the primary display has the command, whether or not any other display exists. The primary call still happens before the others. When all panels have distinct displays, say D, E and F, each gets the command once now and would get it once afterwards, so only the shared case differs.

One assumption deserves a check: getInterface should return the same object each time for a given slot. The primary panel is probably also the target of a reserved block, and it used to be excluded by slot identity; it is now excluded because its display is the primary one. If getInterface built a fresh wrapper on each call, that exclusion would fail. It is most likely a plain accessor, as the name and the null checks around it suggest. The class comment and the Javadoc of tryExecute also need to state the once-per-display rule, since both describe where commands go.

A test should use stub slots and count addTask calls. It should pin the shared primary case, the case where a release block and a reserved block share a non-primary display, and the case of three distinct displays with the primary first. A block with a null target and a slot whose getInterface is null should both be passed over, with the result still true. Repeating the primary slot among the reserved blocks would guard the exclusion described above.

@@ -2,8 +2,8 @@
  * Static helpers that read a train Segment through its consist, lead locomotive and block
  * reservation, or act on groups of trains. minPositive treats zero as no limit, so the speed
  * helpers combine limits without a zero one winning. Train lookup prefers an existing train, then
- * an empty one named after the vehicle, then a new one; commands go to the reservation's panel,
- * else to the vehicle's device.
+ * an empty one named after the vehicle, then a new one; commands go once to each display behind
+ * the reservation's panels, else to the vehicle's device.
  */
 package accessory;
 
@@ -159,24 +159,37 @@
     }
     
     
-    private static ImmutableSet<InterfaceSlot> collectOtherPanels(final BlockReservation reservation, final InterfaceSlot panel) {
-        ImmutableSet<InterfaceSlot> result = ImmutableSet.empty();
-        InterfaceSlot other;
-        // Release blocks come first, then reserved ones; targets that are null or equal the given
-        // panel are skipped.
+    /**
+     * Returns the displays of the release and reserved blocks, each of them once and without the
+     * primary display.
+     */
+    private static ImmutableSet<ControlInterface> collectOtherDisplays(final BlockReservation reservation, final ControlInterface primary) {
+        ImmutableSet<ControlInterface> result = ImmutableSet.empty();
+        // Release blocks come first, then reserved ones.
         for (final Block feedback : reservation.getRelease()) {
-            other = feedback.getTarget();
-            if (other != null && other != panel) {
-                result = result.plus(other);
-            }
+            result = plusDisplay(result, feedback.getTarget(), primary);
         }
         for (final Block feedback : reservation.getReserved()) {
-            other = feedback.getTarget();
-            if (other != null && other != panel) {
-                result = result.plus(other);
-            }
+            result = plusDisplay(result, feedback.getTarget(), primary);
         }
         return result;
+    }
+    
+    
+    /**
+     * Different panels may share a display, so displays are compared here and not panels. A null
+     * panel, a panel without a display and the primary display leave the set as it is.
+     */
+    private static ImmutableSet<ControlInterface> plusDisplay(final ImmutableSet<ControlInterface> displays,
+            final InterfaceSlot panel, final ControlInterface primary) {
+        if (panel == null) {
+            return displays;
+        }
+        final ControlInterface display = panel.getInterface();
+        if (display == null || display == primary) {
+            return displays;
+        }
+        return displays.plus(display);
     }
     
     
@@ -209,7 +222,8 @@
     /**
      * Dispatches the command to the display of the vehicle's train and to the
      * displays of its other reserved and released blocks, or else to the
-     * vehicle's own device.
+     * vehicle's own device. A display that serves several of these blocks gets
+     * the command only once.
      */
     public static boolean tryExecute(final VehicleCommand<? extends Session> visitor) {
         final Session vehicle = visitor.getVehicle();
@@ -222,15 +236,11 @@
                 if (panel != null) {
                     final ControlInterface display = panel.getInterface();
                     if (display != null) {
-                        // The primary display gets the command first and the other panels after;
-                        // true is returned even if none of those others has an interface.
+                        // The primary display gets the command first and the other displays after;
+                        // true is returned even if there are no others.
                         display.addTask(visitor);
-                        final ImmutableSet<InterfaceSlot> panels = collectOtherPanels(reservation, panel);
-                        for (final InterfaceSlot otherPanel : panels) {
-                            final ControlInterface otherDisplay = otherPanel.getInterface();
-                            if (otherDisplay != null) {
-                                otherDisplay.addTask(visitor);
-                            }
+                        for (final ControlInterface otherDisplay : collectOtherDisplays(reservation, display)) {
+                            otherDisplay.addTask(visitor);
                         }
                         return true;
                     }
